The legacy scheme admin test draws two conclusions it does not fully check. It claims that a post with an empty name saves nothing, but it reads the stored schemes only after a second, valid post, so a nameless scheme that the later post replaces would go unnoticed. It also says a locality offers deletion of its branding scheme "as other containers' do", yet no other container is tried. We want the stored state checked right after the refusal, and the same branding offer checked for the organization o=portal, with every present check kept.

The scheme test posts the form with an empty Name, looks for "You must specify a name." on the page, and then posts again with the name Main. Only after that does it read o=portal through Inheritance, expecting one scheme called Main. The comment beside the size check concludes that the refused post saved nothing. That conclusion is stronger than the evidence, because the read happens once, after both posts.

Suppose the refused post shows its message but still stores a scheme with an empty name, and the form keeps working on that same scheme. The valid post then renames it to Main. The present lines find a size of 1 and the name Main, and pass. If the directory is read between the posts, the names are a list holding one empty string where an empty list is expected, and the test fails at the right moment. If the refused post really stores nothing, the first read gives an empty list, the second gives Main alone, and both checks pass.

The size check is not useless: it catches a nameless scheme that stays beside Main. I keep that strength by comparing the whole list of names with a list holding only Main. Such a comparison covers the count and the name together, and a failure shows the names actually found instead of a bare number. The same form of comparison works for the empty state, so both moments are judged alike.

Reading twice means the Inheritance steps would appear twice in one test, so I move them into a small private method that takes the DN and returns the names. It makes a fresh Inheritance each time, so the second read cannot simply reuse what the first one held. The base object, the connection and the three true arguments stay as they are. I could instead put the refusal into a test of its own, but that would assume o=portal starts clean for each test, which still has to be checked. Keeping both posts in one test adds no new dependence on test order.

One edge case is an object with no schemes at all, which the present read never meets because it follows a successful post. I have not confirmed whether getObjectSchemes then gives an empty Vector or null. Either answer means that nothing is stored, so the reading method treats null as an empty list. It does not hide a stored nameless scheme, since that would still arrive as an entry in the Vector and make the list unequal.

The second gap is in the branding case. Its description compares a locality with other containers, but the steps select only l=north,o=portal. If the page for o=portal offered "Create the Branding" without "Delete the Branding", nothing here would notice. I add a case that selects o=portal and demands both texts. It stores nothing itself: it chooses the branding setup, selects the object and reads the page, so it should not disturb the scheme count in the other test.

Both branding cases should ask exactly the same question, otherwise the comparison between containers means little. I therefore turn the screen steps and the final assertion into one shared check that takes the session and the DN. The locality case still creates its object and logs out the separate connection before calling it, and the organization case needs only a login. A copied block would be shorter to introduce, but the two copies could drift apart, and then the containers would no longer be held to one standard.

The opening comment has to follow, since it describes a first and a second test and a single stored result. It should now say that o=portal is read after each post and that only the locality case creates an object beforehand. What the tests must pin down is then plain: no names after the refusal, Main alone after the valid post, and both branding texts for the organization and for the locality.

@@ -1,9 +1,10 @@
 /*
  * Drives LegacyAdmin directly with GadgetHarness requests in the order its screens come: choose
- * schemes, select an object, choose an operation, then post the form. The first test checks the
- * stored result by reading o=portal's schemes through Inheritance on AdminPortal's connection. The
- * second first creates a locality as cn=admin over its own connection and logs out before the
- * admin screens are driven.
+ * schemes, select an object, choose an operation, then post the form. The first test checks what is
+ * stored after the refused and after the accepted post by reading o=portal's schemes through
+ * Inheritance on AdminPortal's connection. The other two look at the branding operations offered for
+ * a container; the one for a locality first creates it as cn=admin over its own connection and logs
+ * out before the admin screens are driven.
  */
 package com.novell.nps.gadgets.admin;
 
@@ -38,16 +39,18 @@
 		admin.processRequest(request(session, "ConfigDataForm", "1", "ConfigurableSubmit", "x", "Name", "", "Scheme Priority", "1"));
 		String page = getData(admin, request(session));
 		assertTrue(page, page.contains("You must specify a name."));
+		// Read before the next post, which could replace a scheme wrongly stored by the refused one.
+		assertEquals(Arrays.asList(), schemeNames("o=portal"));
 
 		admin.processRequest(request(session, "ConfigDataForm", "1", "ConfigurableSubmit", "x", "Name", "Main", "Scheme Priority", "1"));
-		Inheritance read = new Inheritance();
-		read.setBaseDirectoryObject("o=portal");
-		// Reads the schemes stored on o=portal directly, not through the admin screens.
-		read.readAll(AdminPortal.connection(), ConfigManager.getPCOID(), true, true, true);
-		Vector schemes = read.getObjectSchemes();
-		// Exactly one scheme must be stored, so the refused post saved nothing.
-		assertEquals(1, schemes.size());
-		assertEquals("Main", ((Scheme) schemes.get(0)).getName());
+		assertEquals(Arrays.asList("Main"), schemeNames("o=portal"));
+	}
+
+	/** an organization's branding schemes offer their creation and their deletion */
+	@Test
+	public void anOrganizationOffersToDeleteItsBrandingScheme() throws Exception
+	{
+		assertOffersBrandingOperations(AdminPortal.login(), "o=portal");
 	}
 
 	/** a locality's branding schemes offer their deletion, as other containers' do */
@@ -62,10 +65,30 @@
 		attributes.add(new PortalObjectAttribute("l", 1, new Vector(Arrays.asList("north"))));
 		ldap.createObject("l=north,o=portal", "locality", attributes);
 		ldap.logout();
+		assertOffersBrandingOperations(session, "l=north,o=portal");
+	}
+
+	/** the names of the schemes stored on the object, read directly and not through the admin screens */
+	private static Vector schemeNames(String dn) throws Exception
+	{
+		Inheritance read = new Inheritance();
+		read.setBaseDirectoryObject(dn);
+		read.readAll(AdminPortal.connection(), ConfigManager.getPCOID(), true, true, true);
+		Vector schemes = read.getObjectSchemes();
+		Vector names = new Vector();
+		// No Vector at all counts as no schemes.
+		for (int i = 0; schemes != null && i < schemes.size(); i++)
+			names.add(((Scheme) schemes.get(i)).getName());
+		return names;
+	}
+
+	/** selects the object for branding schemes and expects both operations on the page */
+	private static void assertOffersBrandingOperations(PortalSession session, String dn) throws Exception
+	{
 		LegacyAdmin admin = start(new LegacyAdmin(), session);
 		// The branding schemes setup is chosen instead of object schemes.
 		admin.processRequest(request(session, "legacy_action", "ConfigureLegacySchemes", "SetupBrandingSchemes", "x"));
-		admin.processRequest(request(session, "legacy_action", "SelectLegacySchemeObject", "ObjectName", "l=north,o=portal"));
+		admin.processRequest(request(session, "legacy_action", "SelectLegacySchemeObject", "ObjectName", dn));
 		String page = getData(admin, request(session));
 		assertTrue(page, page.contains("Create the Branding") && page.contains("Delete the Branding"));
 	}
